In the recommended users list, a follow tap sends nothing until the follow animation has played to its end. If that animation is cancelled, the follow is lost and the row shows neither the follow icon nor the followed label. A screen that wants follows to register at once has no way to ask for that.

Let the host screen turn the follow animation off for this list. With it off, a tap should report the follow immediately and show the followed label, still logging the same analytics action. By default everything must behave as it does today.

Today a tap on the follow icon logs the "Follow clicked" action, hides `ivFollow` and `tvFollowed`, and starts the Lottie view. The only call to `onFollowButtonClicked` sits in `onAnimationEnd`, so the request depends on a decorative animation reaching its last frame. `onAnimationCancel` merely hides the animation view: it sends nothing and brings neither widget back. For a screen the user may leave quickly, that is a weak place to hang the one action that matters.

I want the host to be able to choose. A boolean property on the adapter, `followAnimationEnabled`, defaults to true, and the tap handler reads it. When it is false, the handler logs the analytics action as before, finishes the follow on the spot and returns before touching the animator listeners or the visibility of the widgets for playback. Reading it at tap time also means the host can set it after the rows are bound and needs no rebind for it to take effect.

The obvious alternative is to send the request at tap time for everyone and let the animation run purely as decoration. That changes when every existing host receives the callback, and a host that reacts by refreshing the row would probably interrupt the animation it expects to see. Another option is to send the request from `onAnimationCancel` as well, but a cancellation may come from the view going away rather than from anything the user wants, and it would still leave the normal case waiting on playback. An opt-in switch leaves the present timing alone.

I prefer a property to a fourth constructor parameter. A default argument would be enough for Kotlin callers, but any Java caller of the three-argument constructor would stop compiling unless overloads were generated too. A public `var` with a default asks nothing of anyone who builds the adapter now, and the setting is naturally something a host applies once after construction.

Both routes have to finish in the same way, so I am moving the body of `onAnimationEnd` into a private `completeFollow`, keeping its order: hide the animation view, report the user if `item.follower` is still false, show the followed label, hide the follow icon. The animated route then behaves exactly as it does now, and the direct route cannot drift away from it. The `item.follower` check goes along, so a user who became followed after the row was bound is still not reported a second time. As before, nothing here sets `item.follower`; recording the result remains the host's business.

Take a user with `follower` false whose animation is cancelled halfway. Under the present lines the listener gets zero calls and the row ends with the animation view, the icon and the label all hidden. With the switch off, the same tap gives one `onFollowButtonClicked` call during the tap, the label visible and the icon gone, and there is no playback left to cancel. If `follower` has turned true by the time of the tap, both routes make no call and still show the label.

Some details need care. The early exit uses `return@subscribe` because the `let` blocks are nested and a `let` label would be ambiguous to read. It stays inside `listener?.let`, so a tap without a listener still does nothing in either mode. Turning the switch off while a row is already animating does not affect that row: its listener is attached and completes normally. The header text says the request comes only from the animation-end callback, and the note above the tap stream says each tap replaces the animator listeners; both would become untrue, so they are reworded.

A test should pin the default first: after a tap there is no callback until `onAnimationEnd`, then exactly one. With the switch off, it should expect one callback straight from the tap, the label visible, the icon and animation view gone, and the analytics action logged once. A third case with `follower` set to true between binding and tapping should expect the label but no callback in both modes.

@@ -1,9 +1,11 @@
 /*
  * Lists recommended users with avatar, nickname, follower count and follow state. Tapping the
  * avatar opens that user's personal centre, and tapping the follow icon logs a CleverTap action,
- * hides both follow widgets and plays a Lottie animation in their place. The follow request
- * reaches OnUserItemClickedListener only from the animation-end callback, and only for users not
- * already marked as followed; the row then shows the followed label. Cancelling the animation
+ * hides both follow widgets and plays a Lottie animation in their place. The follow request then
+ * reaches OnUserItemClickedListener only from the animation-end callback; a host that turns
+ * followAnimationEnabled off gets no animation and the request straight from the tap. Either way
+ * only users not already marked as followed are reported, and the row then shows the followed
+ * label. Cancelling the animation
  * hides the animation view but does not bring either follow widget back.
  */
 package com.pelderio.chat.se.modules.onboarding.signup
@@ -33,6 +35,12 @@
         private var context: Context?,
         private var listener: OnUserItemClickedListener?,
         private val data: List<UserInfoBean>?) : RecyclerView.Adapter<OnboardingRecommendUsersAdapter.ViewHolder>() {
+
+    /**
+     * Whether a follow tap plays the Lottie animation before the follow request is sent. When
+     * false the request is sent from the tap itself. Read on every tap, so no rebind is needed.
+     */
+    var followAnimationEnabled: Boolean = true
 
     /**
      * Every bind subscribes fresh rxClick streams on the avatar and follow icon, each capturing
@@ -65,14 +73,18 @@
                     viewHolder.tvFollowed.visibility = View.GONE
                 }
 
-                // Each tap replaces the animator listeners on the Lottie view, so only the
-                // listener for the currently bound user runs when an animation ends.
+                // Each animated tap replaces the animator listeners on the Lottie view, so only
+                // the listener for the currently bound user runs when an animation ends.
                 viewHolder.ivFollow.rxClick().subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
                             // Without a listener a tap does nothing at all: no analytics event, no
                             // animation and no visibility change.
                             listener?.let { it2 ->
                                 CleverTapUtil.triggerOnboardingAction("Onboarding Register User Recommendations", "Follow clicked")
+                                if (!followAnimationEnabled) {
+                                    completeFollow(viewHolder, item, it2)
+                                    return@subscribe
+                                }
                                 // The follow request is sent once the follow animation has finished
                                 viewHolder.animationView.removeAllAnimatorListeners()
                                 viewHolder.animationView.addAnimatorListener(object : Animator.AnimatorListener {
@@ -82,17 +94,8 @@
                                     override fun onAnimationRepeat(animation: Animator) {
                                     }
 
-                                    // item.follower is checked again here, so a user who became
-                                    // followed while the animation ran gets no second request;
-                                    // this callback does not change item.follower itself.
                                     override fun onAnimationEnd(animation: Animator) {
-                                        viewHolder.animationView.visibility = View.GONE
-                                        if (!item.follower) {
-                                            it2.onFollowButtonClicked(item)
-                                        }
-                                        viewHolder.tvFollowed.visibility = View.VISIBLE
-                                        viewHolder.ivFollow.visibility = View.GONE
-
+                                        completeFollow(viewHolder, item, it2)
                                     }
 
                                     // Because both widgets were hidden before playback, a
@@ -127,6 +130,20 @@
     }
 
     /**
+     * Sends the follow request and shows the followed label. item.follower is checked again here,
+     * so a user who became followed since the row was bound gets no second request; item.follower
+     * itself is not changed.
+     */
+    private fun completeFollow(viewHolder: ViewHolder, item: UserInfoBean, listener: OnUserItemClickedListener) {
+        viewHolder.animationView.visibility = View.GONE
+        if (!item.follower) {
+            listener.onFollowButtonClicked(item)
+        }
+        viewHolder.tvFollowed.visibility = View.VISIBLE
+        viewHolder.ivFollow.visibility = View.GONE
+    }
+
+    /**
      * Views are looked up once per inflated row and reused on every rebind of that holder.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
